The edit state can claim that a filter's tool is still attached after the selection has moved on. Choosing another filter, or going back to Original, leaves the "tool attached" flag set. Code that checks only that flag then behaves as if the old filter's tool were live. The text decorator is one such caller.

Moving the selection to a different filter should drop the attached-tool state. Original, which has no tool of its own, should never report one as attached. Reselecting the filter that is already chosen should keep its tool attached.

The state keeps two related fields for the filter preview: `effectIndex`, which is the filter being previewed or edited (0 means Original), and `effectApplied`, which the field comment describes as true while the previewed filter's own tool is attached. Two setters move the index, `setEditMode` and `setSelectedIndex`, and both assign `effectIndex` and nothing else. Only `setGalleryVisible` touches the flag. `isEffectApplied` and `isActive` both return it unchanged.

Those fields drift apart because the flag does not follow the index. The editor resets the selection with `setSelectedIndex(0)` and does not clear the flag. So a state that had filter 3 with its tool attached ends up at index 0 with `effectApplied` still true. The drawing surface copes, since it checks `getEffectIndex() != 0 && isEffectApplied()`. The text decorator checks `state.isActive()` alone, so it keeps treating its font dialog as live while Original is selected.

The same gap exists when moving from one real filter to another. At index 3 with the flag set, `setSelectedIndex(5)` leaves `isActive()` true. The attached tool belonged to filter 3, so that answer is wrong for filter 5 until something attaches filter 5's tool.

I want the invariant to live in this class rather than in every caller. One option the code suggests is to copy the drawing surface's double check into each caller. That leaves the next caller free to forget it, and it still does not handle the filter-to-filter case.

Another option is to clear the flag unconditionally in both index setters. That would break the filter UI manager's flow, which calls `setEditMode(filterIndex)` and then `setGalleryVisible(false)`. It could also break any path that reselects the current filter while its tool is up. So I clear the flag only when the index actually changes. Both setters route through one private helper, so they stay identical: the flag is dropped when the new index differs from `effectIndex`, and the index is then stored.

For Original, the getters answer `effectApplied && effectIndex != 0`. Both `isEffectApplied` and `isActive` share a second private helper for this. That covers a state restored from the instance bundle that was saved with a stale flag at index 0. It also covers a call to `setGalleryVisible(true)` while Original is selected. Neither case can surface as "attached".

I considered a custom `readObject` to normalise restored states. With the getter check it adds nothing, because a stale flag at 0 is never reported, and any move to another index clears it.

Two examples. Starting at index 3 with the flag true, `setSelectedIndex(0)` today gives `getEffectIndex()` 0 and `isActive()` true. With the new lines, the index changes, so the flag becomes false and `isActive()` and `isEffectApplied()` both return false. Starting at index 3 with the flag true, `setEditMode(3)` keeps the flag today and still keeps it afterwards, so `isActive()` stays true. The drawing surface's result is the same as before in every case except a move from one real filter to another, where it now gets false. Its extra index check now coincides with what `isEffectApplied` already guarantees.

Callers keep their signatures. `getEffectIndex` and `getPosition` still return the raw index, so the gallery's `setSelectedItem(actionState.getPosition())` is untouched. `setGalleryVisible` still stores what it is given. One thing to check is the order in which a filter's tool is attached. If some path called `setGalleryVisible(true)` before moving the index to that filter, the flag would now be cleared by the move. The code I know of only passes false there, so attaching probably happens after selection, but I will confirm it.

The field comment on `effectApplied` also needs to say that a move of the index drops it. A test should pin down four cases. A selection change from 3 to 0 makes `isActive()` false. A change from 3 to 5 makes it false until `setGalleryVisible(true)`. Reselecting 3 keeps it true. `setGalleryVisible(true)` at index 0 still reports false from both getters.

@@ -27,7 +27,8 @@
 	private boolean editPanelVisible;
 	// index of the filter previewed or edited, 0 (Original) when none
 	private int effectIndex;
-	// true while the previewed filter's own tool is attached
+	// true while the previewed filter's own tool is attached; dropped whenever effectIndex moves,
+	// since the tool belongs to the filter that was previewed before
 	private boolean effectApplied;
 	private Category category = Category.all;
 
@@ -102,10 +103,21 @@
 	}
 
 	public void setEditMode(int index) {
-		effectIndex = index;
+		selectEffect(index);
 	}
 
 	public void setSelectedIndex(int index) {
+		selectEffect(index);
+	}
+
+	/**
+	 * Moves the preview to the filter at index. The attached tool belongs to the filter previewed
+	 * so far, so it is dropped when the index changes; reselecting the same filter keeps it.
+	 */
+	private void selectEffect(int index) {
+		if (index != effectIndex) {
+			effectApplied = false;
+		}
 		effectIndex = index;
 	}
 
@@ -122,11 +134,16 @@
 	}
 
 	public boolean isEffectApplied() {
-		return effectApplied;
+		return hasAttachedTool();
 	}
 
 	public boolean isActive() {
-		return effectApplied;
+		return hasAttachedTool();
+	}
+
+	// Original (0) has no tool of its own, whatever the flag says
+	private boolean hasAttachedTool() {
+		return effectApplied && effectIndex != 0;
 	}
 
 	public Category getCategory() {
